The push-notification test spells out the whole message JSON twice, differing only in Id and text. It also digs a notification's tap intent out of the notification manager in two different ways. That makes the test hard to read, and adding a third push case means copying the escaped JSON again. The test should build pushed notices and read back a notification's tap intent in one place each, with every check unchanged.

The push test sends two broadcasts. Each carries a hand-escaped JSON literal in message_string. The two literals are identical except for the Id (90 or 91) and the Message text. Later the test fetches the NotificationManager. It reads notification 90 into a local and unwraps its contentIntent with shadowOf(...).getSavedIntent(). Then it reads notification 91 through a different, nested chain of shadowOf calls that ends at the same saved intent. What each push differs in, and which notification a check looks at, is buried in that boilerplate.

I want three small static helpers next to onServer, which is already the file's helper for asking the server. The first, pushedNotice(id, message), returns the message_string JSON for a notice with PushMessageType 40 and Title x. The second, notificationFor(id), looks up the notification with the given id in the manager. A third, opensFrom(id), returns the intent that notification opens. The test then reads as "push 90 and 91, check notification 90's text, check where 90 and 91 lead". I considered one helper that also builds and sends the Intent. But the first push goes out through the push variable, and the second reuses push.getAction(). Keeping that action in one place in the test is simpler than threading it through a helper. So the helper only produces the payload, and the test keeps sending the broadcasts itself.

For pushedNotice("90", "服务升级通知") the helper concatenates to {"Id":"90","PushMessageType":"40","Message":"服务升级通知","Title":"x"}. That is exactly what the current literal contains, and the same holds for 91 with 新的保养提醒. The broadcast receiver therefore sees byte-for-byte the same extras. opensFrom(91) evaluates the same shadowOf(shadowOf(manager).getNotification(91).contentIntent).getSavedIntent() chain as today. opensFrom(90) equals the old intent read from shown.contentIntent, because shown is notification 90.

The JSON helper does no escaping. A message containing a quote or backslash would produce broken JSON, but neither text used here does. The Javadoc limits the helper to notices, so nobody reaches for it with other message types unwarned. If a notification were missing, both the old and the new code would fail with a NullPointerException at the same point. The title and text assertions still read from notification 90 directly. The comment about the notification id being the message's Id stays where it is and remains true. NotificationManager and Context move into the helper, so their imports stay in use.

Every assertion keeps its expected value and its subject: the title 电器管家, the content text, the target activity class, and 91's own pushmessage Id. No check is dropped or loosened. The test pins down the same behaviour as before, now with the varying data up front.

@@ -55,6 +55,26 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the JSON the push service carries in message_string for a notice (PushMessageType 40)
+	 * with the given Id and text; the text must need no escaping.
+	 */
+	private static String pushedNotice(String id, String message) {
+		return "{\"Id\":\"" + id + "\",\"PushMessageType\":\"40\",\"Message\":\"" + message + "\",\"Title\":\"x\"}";
+	}
+
+	/** Returns the notification shown with the given id. */
+	private static Notification notificationFor(int id) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	/** Returns the intent that the notification shown with the given id opens when tapped. */
+	private static Intent opensFrom(int id) {
+		return shadowOf(notificationFor(id).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void theCustomersMessagesAreListedReadAndDeletedOnTheServer() throws Exception {
 		TestBackend.login("13800000001");
@@ -89,23 +109,20 @@
 		// Each push is the push service's message broadcast carrying the message as JSON in
 		// message_string.
 		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE")
-				.putExtra("message_string", "{\"Id\":\"90\",\"PushMessageType\":\"40\",\"Message\":\"服务升级通知\",\"Title\":\"x\"}");
+				.putExtra("message_string", pushedNotice("90", "服务升级通知"));
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push.getAction())
-				.putExtra("message_string", "{\"Id\":\"91\",\"PushMessageType\":\"40\",\"Message\":\"新的保养提醒\",\"Title\":\"x\"}"));
+				.putExtra("message_string", pushedNotice("91", "新的保养提醒")));
 		// The condition holds at once, so this only idles the main looper, letting both broadcasts
 		// be handled.
 		TestBackend.await(() -> true);
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's id is the message's Id, 90, so each push gets its own notification.
-		Notification shown = shadowOf(notifications).getNotification(90);
+		Notification shown = notificationFor(90);
 		assertEquals("电器管家", shadowOf(shown).getContentTitle().toString());
 		assertEquals("服务升级通知", shadowOf(shown).getContentText().toString());
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(UnReadMessageActivity.class.getName(), opens.getComponent().getClassName());
-		Intent second = shadowOf(shadowOf(notifications).getNotification(91).contentIntent).getSavedIntent();
+		assertEquals(UnReadMessageActivity.class.getName(), opensFrom(90).getComponent().getClassName());
+		Intent second = opensFrom(91);
 		// The second notification's intent carries its own message, 91, not a copy of the first.
 		assertEquals("91", ((NotificationInfo) second.getSerializableExtra("pushmessage")).getId()); // each keeps its own
 	}
